Guarding with a blade currently costs nothing. A player can tap right-click as fast as they like, and each tap counts as a freshly raised guard; or they can hold the button and stay behind the guard for about an hour. Neither rewards timing. We want guarding to be a commitment. Dropping the guard almost at once should leave a short delay before it can go up again, and holding it too long should make it give way, after an audible warning, with a longer delay. A guard held for a sensible time should still lower freely. Blades that cannot guard stay as they are.

Raising the guard goes through use, which calls startUsingItem and, on the server, writes guardStartTick from the player's tickCount and plays the raise sound. Nothing there looks at how the previous guard ended. Every accepted right-click therefore stamps a new start tick, however quickly it follows the last one.

That matters because the start tick is most likely what the combat code measures a perfect parry from. If so, a player who feathers the button keeps the tick permanently recent and gets timing rewards without any timing. Even if the parry rule turns out to be stricter, a free re-raise still makes tapping at least as good as holding, which is the wrong lesson for a stance weapon.

The opposite habit is just as cheap. getUseDuration returns 72000 for a weapon that can guard, and at twenty ticks a second that is an hour. In practice the guard only ends when the player lets go or switches away, so standing behind it forever has no price either. Both problems come from the same gap: the weapon knows when a guard starts but does nothing when it stops.

So I want the end of a guard to have a consequence that depends on how long it was held. I settle on three bands. Under 10 ticks is a tap and costs 12 ticks of recovery. From 10 ticks up to the limit is a proper guard and costs nothing. Reaching the limit of 100 ticks means the guard gives way and costs 60. The numbers sit in named constants, since balance values tend to be tuned after people play with them.

For the recovery itself I use the game's item cooldown. The game already refuses to use an item on cooldown, tells the client about it and draws the overlay on the hotbar, so the player can see why the guard will not rise. The alternative is to compare ticks inside use against another field on CombatState, but that means new state in another class and no feedback on screen. The cooldown is normally kept per item type, so swapping to a second copy of the same blade does not dodge it. Swapping to a different blade does, and I accept that, because changing weapons is a commitment of its own.

For the hook I choose onStopUsing over releaseUsing. releaseUsing covers the button being let go, but a player who scrolls to another slot ends the use without it, and that would become the obvious way around the recovery. NeoForge calls onStopUsing whenever the use stops for any reason, including a normal release and a use that runs out, so one method handles every exit.

For the hold limit I do not need a timer. If getUseDuration returns 100 in place of 72000, the game completes the use by itself when the count reaches zero, and stopping it passes through the same hook with nothing remaining. The held time is then the use duration minus the remaining count. I ask getUseDuration for that figure instead of the constant, so a subclass with its own duration is still measured correctly.

Take a tap of 3 ticks. Today the use starts at 72000, stops at 71997, and the next right-click immediately writes a fresh guardStartTick. With the change it starts at 100 and stops with 97 remaining, so the held time is 3, the recovery is 12, and the next guard has to wait those ticks out. A guard held for 40 ticks stops with 60 remaining and gets a recovery of 0, so it can go straight back up just as it can now. One held to the end stops at 0 remaining, counts as 100 held ticks and costs 60.

A guard that vanishes without notice would feel like a bug, so there has to be a cue. onUseTick receives the remaining count, which falls by one each tick, and comparing it for equality with 20 gives a single warning after 80 ticks held. I reuse playGuardRaise, which use already calls with a player on the server, so no new sound asset is needed. The override calls super first, so whatever the base item does on a use tick still happens.

Some details need care. The cooldown is added on the server only; the server informs the client, which avoids the two sides disagreeing about the held time. Non-player users have no item cooldowns, so they return early, as do weapons for which canGuard is false. If the blade is already on a cooldown when the guard ends, perhaps from something else in the combat code, I leave it alone, because adding a new one replaces the old and could shorten a longer penalty. A button that stays pressed after the guard gives way raises it again once the recovery is over, which seems fair.

Callers should see little difference. The combat events still decide on canGuard and the profile, and neither changes. The subclasses I know of override onStrike and canPerformAction, so they inherit the recovery without being touched. What still has to be checked is whether the combat code stops the use itself, for example when it breaks a guard or begins another move; such a stop inside the first 10 ticks would now also cost the short recovery. I think that is acceptable, but it should be a conscious choice.

I leave the tooltip text alone. A line about the recovery would need a translation entry, and without one players would see a raw key. The hotbar overlay and the warning sound carry the message for now. The comments that call the use long or open-ended do have to be corrected, since the guard is now timed, and the canGuard comment should say that the recovery is switched off along with the rest.

Tests should pin the band edges, and keeping the decision in a small static method that takes only the held ticks makes that possible without a world. 0 and 9 give 12, 10 and 99 give 0, 100 gives 60. A game test could then cover the wiring: a quick release puts the stack on cooldown, so does a quick slot change, a 40 tick guard does not, and an existing longer cooldown survives a tap. It should also confirm that a weapon with no guard reduction never receives a cooldown from this path.

@@ -3,7 +3,9 @@
  * sounds and decides whether the weapon can guard. A main-hand swing plays the swing sound. Each
  * landed hit reads the attacker's charge strength, plays the hit sound, and then calls the
  * onStrike hook that subclasses override. Right-clicking a guard-capable weapon in the main hand
- * starts a long use, records the guard start tick on the server, and plays the guard-raise sound.
+ * starts a timed use, records the guard start tick on the server, and plays the guard-raise sound.
+ * A guard that is dropped almost at once, or held until it gives way, puts the weapon on a short
+ * cooldown before it can guard again; a guard held for a sensible time lowers freely.
  * Tooltips reflect the same profile.
  */
 package com.rennemex.item;
@@ -32,10 +34,26 @@
 
 /**
  * Base class for every blade in the line: swing and hit sounds, guard stance
- * via right-click, and tooltips that teach the style. Subclasses override
- * onStrike for the per-weapon talents.
+ * via right-click with a recovery for tapping or overholding it, and tooltips
+ * that teach the style. Subclasses override onStrike for the per-weapon
+ * talents.
  */
 public class SamuraiWeaponItem extends Item {
+    /** Longest time a guard can be held, in ticks. At this point it gives way by itself. */
+    private static final int GUARD_HOLD_TICKS = 100;
+
+    /** A guard held for at least this many ticks, and lowered before it gives way, costs nothing. */
+    private static final int GUARD_SETTLED_TICKS = 10;
+
+    /** How many ticks before the guard gives way the warning is played. */
+    private static final int GUARD_WARNING_TICKS = 20;
+
+    /** Recovery after a guard that was dropped before it settled. */
+    private static final int TAPPED_RECOVERY_TICKS = 12;
+
+    /** Recovery after a guard that was held until it gave way. */
+    private static final int EXHAUSTED_RECOVERY_TICKS = 60;
+
     /**
      * The profile drives the sounds, whether the weapon can guard, the guard percentage, and the
      * parry tooltip.
@@ -82,7 +100,7 @@
 
     public boolean canGuard() {
         // A reduction of zero or below turns guarding off, which also switches off the block
-        // animation, the use duration, and the use action.
+        // animation, the use duration, the use action, and the guard recovery.
         return profile.guardReduction() > 0;
     }
 
@@ -93,8 +111,9 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks keeps the use going until the player lets go of the button.
-        return canGuard() ? 72000 : 0; // hold to guard
+        // The use runs until the player lets go of the button or the guard gives way. When the
+        // duration runs out the game ends the use, which also goes through onStopUsing.
+        return canGuard() ? GUARD_HOLD_TICKS : 0; // hold to guard
     }
 
     @Override
@@ -105,13 +124,46 @@
             player.startUsingItem(hand);
             if (!level.isClientSide()) {
                 // The guard start tick is recorded only on the server, from the player's
-                // tickCount, and the client still starts the use animation.
+                // tickCount, and the client still starts the use animation. The game refuses the
+                // use while the weapon is on cooldown, so tapping cannot keep this tick fresh.
                 CombatState.of(player).guardStartTick = player.tickCount;
                 WeaponSounds.playGuardRaise(player);
             }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        super.onUseTick(level, entity, stack, remaining);
+        // The remaining count falls by one each tick, so the warning is heard once per guard.
+        if (!level.isClientSide() && canGuard() && remaining == GUARD_WARNING_TICKS
+                && entity instanceof Player player) {
+            WeaponSounds.playGuardRaise(player);
+        }
+    }
+
+    @Override
+    public void onStopUsing(ItemStack stack, LivingEntity entity, int remaining) {
+        // Called however the guard ends: button released, another slot selected, or time run out.
+        // The server sets the cooldown and the game passes it on to the client.
+        if (!canGuard() || entity.level().isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        int recovery = guardRecoveryTicks(getUseDuration(stack, entity) - remaining);
+        // A new cooldown replaces the old one, so a running one is left alone, not cut short.
+        if (recovery > 0 && !player.getCooldowns().isOnCooldown(stack)) {
+            player.getCooldowns().addCooldown(stack, recovery);
+        }
+    }
+
+    /** Ticks before the weapon can guard again after a guard held for heldTicks. 0 = at once. */
+    static int guardRecoveryTicks(int heldTicks) {
+        if (heldTicks >= GUARD_HOLD_TICKS) {
+            return EXHAUSTED_RECOVERY_TICKS;
+        }
+        return heldTicks < GUARD_SETTLED_TICKS ? TAPPED_RECOVERY_TICKS : 0;
     }
 
     @Override
